Once the enrolled fingerprints on the device change, the key pair that guards the fingerprint PIN becomes permanently unusable. Nothing handles this today. Preparing the sensor cipher fails on every later attempt, so fingerprint log-in stays off for good. Storing a new PIN also silently uses the same dead key, so that PIN can never be read back.

The wanted behaviour is:
- Storing a PIN after such a change should work with a fresh key.
- A dead key should be cleared out when detected.
- The app should be able to drop the key on purpose, for example when the user turns fingerprint log-in off.

Today all the key handling goes through getKeyStore. It loads the Android key store and creates the RSA pair under KEY_ALIAS if it is missing. The private key is created with setUserAuthenticationRequired(true). On the platform, such a key is permanently invalidated when the set of enrolled fingerprints changes. Once that happens, initialising a decrypt cipher with the private key throws KeyPermanentlyInvalidatedException. The alias is still there, so getKeyStore never makes a new pair.

That breaks two things. In getCryptoObject the exception falls into the general catch, gets logged, and the method returns null. It does so on every call from then on, because nothing ever removes the dead entry. The second problem is in encode. It uses only the public key from the certificate, and the public key is not limited by authentication. So encode("1234") still succeeds and hands MainActivity a Base64 string. That string was made for a private key that can no longer be used, so no fingerprint can ever decode it. The user re-enters the PIN, fingerprint log-in looks enabled, and it can never work.

So I want the code to notice an invalidated key and replace it. The place where this is cheap to detect is Cipher.init in DECRYPT_MODE with the private key. For an auth-bound key without a validity window, init does not ask for a fingerprint; the check happens per operation. Invalidation, however, is reported right at init. A small private isKeyUsable(keyStore) does exactly that init. It returns false only on KeyPermanentlyInvalidatedException and lets any other failure propagate as before. encode calls it first. When it returns false, encode deletes the entry, calls getKeyStore again so a fresh pair is made, and encrypts with the new public key. On an intact key, encode("1234") gives the same kind of result as today: a Base64 string from the existing key. The extra work is one cipher init.

In getCryptoObject I add a catch for KeyPermanentlyInvalidatedException ahead of the general one. It removes the key and still returns null, as the method's contract already says. I considered regenerating the key right there and returning a working cipher. That would be misleading, though: whatever encoded PIN the caller holds was made for the old key. A fresh cipher would only make decode fail with a padding error and return null one step later. Returning null and clearing the key is better. The caller probably treats null as "fingerprint not available", asks for the PIN, and encodes it again, which then lands on a new key. The doc comment of getCryptoObject has to say this, and the class comment should mention that an invalidated pair is replaced.

For the explicit case I add a public deleteKey. It removes the pair if present and returns whether the key store could be used. It must not create a key just to delete it, so I split the loading out of getKeyStore into a private loadKeyStore. getKeyStore keeps its behaviour of making the pair on first use, and deleteKey uses the plain loader. After deleteKey, any previously encoded PIN is useless. The next encode or getCryptoObject makes a new pair through getKeyStore, just as on first use. Existing calls from MainActivity keep their signatures and results for an intact key.

I considered leaving encode alone and relying only on getCryptoObject's cleanup. That leaves an ordering hole. If the PIN is encoded after invalidation but before the sensor is ever prepared, that PIN is stored against the dead key. getCryptoObject then deletes it, and the user has to enrol once more. Checking in encode closes that gap. I also considered catching the broader InvalidKeyException. That would also replace keys that fail for transient reasons, such as a locked key store, and would throw away good keys. So I catch only the permanent case.

A few edge cases. If the key store cannot be loaded at all, encode and getCryptoObject still log and return null as today, and deleteKey logs and returns false. deleteKey on a store without the alias is a no-op that returns true. In getCryptoObject, if deleteKey itself fails after invalidation, the method still returns null and the next call tries again. The new Log.w in encode follows the existing TAG convention. The only new import is KeyPermanentlyInvalidatedException, which belongs to the same keystore package already in use.

A test on a device or emulator should pin down several things:
- encode followed by a fingerprint-authenticated decode round-trips "1234".
- After a change to the enrolled fingerprints, getCryptoObject returns null once and the alias is gone.
- A following encode then produces a string that decodes again with a fresh crypto object.
- deleteKey returns true and leaves no alias behind.
- getCryptoObject after deleteKey gives a cipher for which an old encoded PIN decodes to null.

@@ -1,6 +1,7 @@
 package zaldania.app.terminal.Utils;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.util.Log;
@@ -18,7 +19,8 @@
 /**
  * Keeps the PIN for fingerprint log-in: a key pair in the Android key store whose private key
  * needs user authentication. The PIN is encoded with the public key (no fingerprint needed) and
- * decoded with the cipher of a successful fingerprint authentication.
+ * decoded with the cipher of a successful fingerprint authentication. A pair invalidated by a
+ * change of the enrolled fingerprints is replaced, as the old one can never decode again.
  */
 public class CryptoUtils {
 
@@ -29,7 +31,13 @@
 
     public static String encode(String pin) {
         try {
-            PublicKey publicKey = getKeyStore().getCertificate(KEY_ALIAS).getPublicKey();
+            KeyStore keyStore = getKeyStore();
+            if (!isKeyUsable(keyStore)) {
+                Log.w(TAG, "encode: key invalidated, making a new one");
+                keyStore.deleteEntry(KEY_ALIAS);
+                keyStore = getKeyStore();
+            }
+            PublicKey publicKey = keyStore.getCertificate(KEY_ALIAS).getPublicKey();
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] bytes = cipher.doFinal(pin.getBytes(StandardCharsets.UTF_8));
@@ -52,7 +60,8 @@
 
     /**
      * A cipher ready to decode, wrapped for the fingerprint sensor; null when the key store or
-     * the key can't be used.
+     * the key can't be used. A key invalidated by new fingerprints is removed, so the PIN has to
+     * be encoded again.
      */
     public static FingerprintManagerCompat.CryptoObject getCryptoObject() {
         try {
@@ -60,6 +69,10 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             return new FingerprintManagerCompat.CryptoObject(cipher);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            Log.e(TAG, "getCryptoObject: key invalidated, removing it");
+            deleteKey();
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "getCryptoObject: " + e);
             return null;
@@ -67,11 +80,27 @@
     }
 
     /**
+     * Removes the key pair, so a PIN encoded before can no longer be decoded; the next use makes
+     * a new pair. False when the key store can't be used.
+     */
+    public static boolean deleteKey() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "deleteKey: " + e);
+            return false;
+        }
+    }
+
+    /**
      * The loaded key store, with the key pair made on first use.
      */
     private static KeyStore getKeyStore() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         if (!keyStore.containsAlias(KEY_ALIAS)) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE);
             generator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS,
@@ -83,4 +112,26 @@
         }
         return keyStore;
     }
+
+    /**
+     * The loaded key store, without making any key.
+     */
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * False when the private key was permanently invalidated, e.g. by new fingerprints.
+     */
+    private static boolean isKeyUsable(KeyStore keyStore) throws Exception {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(KEY_ALIAS, null));
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return false;
+        }
+    }
 }
